In the newbie park's "my welfare" list, every entry shows a join button, even when the entry has no link. Tapping the button on such an entry does nothing, with no hint why, so it looks broken. The button should match the entry. If there is a link, it stays as it is today. If there is none, it should be hidden by default. A screen that wants to keep its rows aligned should be able to show the button greyed out and not clickable instead of hiding it. The current setup with no arguments should get the hiding behaviour.

Today the delegate binds three texts, head, content and foot, and stores the entity on the holder. It never touches the join button apart from its click handler. That handler in `WelfareHolder.onViewClicked` opens `CommonWebActivity` only when `welfare` is non-null and `TextUtils.isEmpty(welfare.getUrl())` is false. Otherwise it quietly returns. So the check that decides whether joining is possible runs only at tap time, and nothing about it shows on screen. An entry whose URL is null or empty shows a join button exactly like one that works.

Take two entries. Entry A has URL "" and entry B has a real page address. Under the present lines both rows show the join button in the same state. Tapping B opens the web page. Tapping A runs the click handler, which fails the `isEmpty` check and does nothing. Under the new lines with the default setting, B looks and behaves the same, while A's join button is `View.GONE`. With the alternative setting, A's button is visible but disabled and drawn at reduced alpha. Since a disabled view does not dispatch clicks, tapping it has no effect, and now the user can see that.

The fix belongs at bind time, because that is where the delegate already adapts the row to its entity. I'll put the "has a usable link" test into one small static helper, `hasUrl`, and use it in two places. Binding uses it to set the button state, and the click handler keeps using it as a guard. That way the two can never disagree about which entries are joinable. The helper is static so the static nested holder can call it without a reference to the delegate.

To set the button's state, the holder needs a reference to it. The join view is already wired through `@OnClick(R.id.join_tv)`, so the id exists in `item_newbie_park_welfare_my`. I'll add a `@BindView(R.id.join_tv)` field next to the other three. I'll type it as `TextView` to match the `_tv` naming used for the others. A Button would also fit, since it extends TextView.

Hiding versus greying out is a real choice for the screen, not for the entity. Hiding keeps the row clean. Greying keeps every row the same shape, which some layouts may prefer. I'll make it a constructor option on the delegate. The fragment registers the delegate with `new NewbieWelfareMyItemDelegate()`, so a no-argument constructor must remain. It delegates to the new one with hiding turned on. The flag is final, because the delegate is created once per adapter and the choice does not change while the list is shown. I also considered putting the choice on the entity or deriving it from the layout. But the entity is model data shared with other code, and the layout alone cannot express per-entry state.

Recycling is the main edge case. A holder that showed entry A with the button hidden or disabled may be reused for entry B. If binding only ever hid or disabled the button, B would inherit A's state and its valid link would become unreachable. So `bindJoin` sets enabled state, alpha and visibility on every bind, for joinable and non-joinable entries alike. Nothing is left over from a previous entry. The call goes after `holder.welfare` is assigned, so the view state and the stored entity always describe the same entry.

Visibility follows one rule: visible when the entry is joinable or when hiding is off, and gone otherwise. Enabled simply follows joinability. Alpha is full when joinable and 0.4 when not. When the button is hidden, the disabled state and lowered alpha are invisible but harmless. They are reset on the next joinable bind anyway. I use `View.GONE` rather than `INVISIBLE` so a hidden button does not leave an empty gap in the row. I set alpha explicitly because I cannot rely on the layout's text colour having a disabled state. Without it, a disabled button would probably look unchanged.

The click guard stays, now written through `hasUrl`. With hiding on, or with the button disabled, a tap on a non-joinable entry should no longer reach the handler. Still, the handler must stay safe if it is ever invoked, for example before the first bind when `welfare` is still null. Its comment stays accurate as written. I'll also extend the header comment to say that the join button reflects whether the entry has a link, and that the hide-or-grey choice is set when the delegate is created.

Nothing else in the file needs to change. `isForViewType`, view creation and the three text bindings are untouched, and the layout id stays the same. Callers building the delegate the old way keep compiling. The only difference they see is the one asked for: link-less entries lose their join button instead of showing a dead one.

A test should bind an entry with an empty URL and then one with a null URL, and check that the button is gone under the default constructor. It should then check that, with hiding turned off, the button is visible, not enabled, and at alpha 0.4. Next it should bind an entry with a URL to the same holder and confirm the button is visible, enabled and fully opaque. That pins down the recycling reset. Finally, a click on the joinable entry should still start `CommonWebActivity` with that URL.

@@ -3,6 +3,9 @@
  * the head, content and foot views, produced with the app's main color, and the entity is kept in
  * the holder. Tapping the join button opens CommonWebActivity on the entry's URL, provided one is
  * set. ButterKnife attaches the views and the click handler to the holder.
+ *
+ * The join button reflects whether the entry has a URL: entries without one either hide the button
+ * (the default) or show it disabled and faded, as chosen when the delegate is created.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie.welfare;
 
@@ -31,6 +34,23 @@
  */
 
 public class NewbieWelfareMyItemDelegate extends ItemViewDelegate<NewbieParkListData.WelfareListEntity, NewbieWelfareMyItemDelegate.WelfareHolder> {
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
+
+    // Whether entries without a URL hide the join button (true) or keep it visible but disabled.
+    private final boolean hideJoinWithoutUrl;
+
+    public NewbieWelfareMyItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param hideJoinWithoutUrl true to hide the join button of entries without a URL, false to keep
+     *                           it visible but disabled so every row keeps the same shape
+     */
+    public NewbieWelfareMyItemDelegate(boolean hideJoinWithoutUrl) {
+        this.hideJoinWithoutUrl = hideJoinWithoutUrl;
+    }
+
     @Override
     public WelfareHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createWelfareHolder(inflater, parent, viewType);
@@ -65,6 +85,21 @@
         // This is stored after the texts so the join handler always acts on the entry this
         // recycled holder currently shows.
         holder.welfare = welfareListEntity;
+
+        bindJoin(holder, welfareListEntity);
+    }
+
+    private void bindJoin(WelfareHolder holder, NewbieParkListData.WelfareListEntity welfareListEntity) {
+        // Every property is set on each bind so a recycled holder never keeps the state of the
+        // entry it showed before.
+        boolean joinable = hasUrl(welfareListEntity);
+        holder.mJoinTv.setEnabled(joinable);
+        holder.mJoinTv.setAlpha(joinable ? 1f : JOIN_DISABLED_ALPHA);
+        holder.mJoinTv.setVisibility(joinable || !hideJoinWithoutUrl ? View.VISIBLE : View.GONE);
+    }
+
+    static boolean hasUrl(NewbieParkListData.WelfareListEntity welfare) {
+        return welfare != null && !TextUtils.isEmpty(welfare.getUrl());
     }
 
     static class WelfareHolder extends RecyclerView.ViewHolder {
@@ -74,6 +109,8 @@
         TextView mContentTv;
         @BindView(R.id.foot_tv)
         TextView mFootTv;
+        @BindView(R.id.join_tv)
+        TextView mJoinTv;
 
         NewbieParkListData.WelfareListEntity welfare;
 
@@ -85,7 +122,7 @@
         @OnClick(R.id.join_tv)
         public void onViewClicked(View view) {
             // If there is no entity yet, or its URL is null or empty, the click is ignored.
-            if (welfare != null && !TextUtils.isEmpty(welfare.getUrl())) {
+            if (hasUrl(welfare)) {
                 view.getContext().startActivity(CommonWebActivity.createIntent(view.getContext(), welfare.getUrl()));
             }
         }
